The player popup builds its five buttons with five nearly identical blocks. Each block repeats the font size 18 and the top padding 32. The add-to-blacklist block quietly skips wiring a click handler, and that is easy to miss among the copies. Changing the spacing or size, or adding another entry, means editing every block and keeping them in step.

I want the menu's construction rewritten so the shared button appearance is defined once and each entry states only its label and its handler. The buttons must keep the same order, look and behaviour, and the blacklist entry should visibly have no handler.

Right now the constructor of PlayerMenuPanel sets the centre-column arranger and a left padding of 120. It then makes five ThemeButtons one after another. Each one gets a label from GameEngine.getInstance().getResourceString(...), the arguments -1 and 18, setPaddingTop(32), usually a setClickListener call, and finally appendComponent. Four of the five blocks are the same except for the resource id and the listener field. The blacklist block has no setClickListener line at all, so that button is appended but does nothing when tapped.

The weakness is structural. The menu's look, the 18 and the 32, is spread across ten literal occurrences. The one real difference between entries, which handler they trigger, is buried in the same boilerplate. A reader scanning the blocks has to notice an absent line to learn that the blacklist entry is inert. Anyone adjusting the spacing between entries must touch five places and can easily leave one behind, which would show up as a single misaligned button.

I want one private method that owns the whole "make a menu button and append it" step. It takes the string resource id and the PacketHandler, and returns the button. The constructor then reads as five short calls, one per entry, in the same order as today: look role, send message, add friend, add blacklist, look item. The button that ChatBubbleClickListener enables or disables is still stored in lookItemButton, because the helper returns it and the constructor assigns the result. The two appearance numbers become named constants next to the instance field, so the size and spacing are stated once.

The code itself suggests another option: keep a table of resource ids and listeners and loop over it. I am not doing that. lookItemButton has to be picked out of the loop by index, and the table would hide the one-to-one pairing of label and handler less legibly than five explicit calls. A loop also makes the order depend on array layout instead of on reading the constructor top to bottom. Five calls are few enough that straight-line code stays clearer.

The blacklist entry is the edge case. Today it simply never receives setClickListener. To keep that exactly, the helper accepts null for the listener and calls setClickListener only when one is given. I will not pass null through to setClickListener, because I cannot be sure ThemeButton tolerates a null handler. Skipping the call preserves precisely what the current lines do. A short comment at that call says the entry has no handler yet, so the gap is now stated in the code instead of being implied by a missing line.

Initialisation order also matters. The listener fields such as lookRoleListener and addFriendListener are instance fields with initialisers, so they are assigned before the constructor body runs. Passing them into the helper therefore hands over the same objects that setClickListener receives today. The helper is private and non-overridable, so calling it from the constructor is safe. The getResourceString call keeps the same shape, taking the R.string id directly, which is probably an int resource id as it is used now.

For a concrete case, take the send-message entry. Under the present lines it is built as a ThemeButton with the R.string.wxol_send_msg text, -1 and 18, padded 32 at the top, given sendMessageListener, and appended second. Under the new lines, appendMenuButton(R.string.wxol_send_msg, sendMessageListener) produces a button with the same text and -1, uses BUTTON_FONT_SIZE which is 18, uses BUTTON_SPACING which is 32, sets the same listener and appends it second. For the blacklist entry, both versions give a 32-padded, size-18 button appended fourth with no click listener set. Nothing visible or behavioural changes, and the names other classes use stay as they are: instance, lookItemButton and selectedPlayer.

A test should pin down that the panel holds five children in the stated order. Every child should have top padding 32. lookItemButton should be the fifth child and carry lookItemListener. The fourth child should have no click listener. That guards the one deliberate irregularity against a later cleanup that might wire it by accident.

@@ -17,6 +17,14 @@
 final class PlayerMenuPanel extends ComponentContainer
 {
 	static final PlayerMenuPanel instance = new PlayerMenuPanel();
+	/**
+	 * Text size shared by every entry of the menu.
+	 */
+	private static final int BUTTON_FONT_SIZE = 18;
+	/**
+	 * Vertical gap above each entry of the menu.
+	 */
+	private static final int BUTTON_SPACING = 32;
 	/**
 	 * Kept as a field so ChatBubbleClickListener can enable it only when the message has a
 	 * positive stamp.
@@ -40,29 +48,28 @@
 		setLayoutListener(Arrangers.CENTER_COLUMN);
 		setPaddingLeft(120);
 
-		ThemeButton lookRoleButton = new ThemeButton(GameEngine.getInstance().getResourceString(R.string.wxol_look_role), -1, 18);
-		lookRoleButton.setPaddingTop(32);
-		lookRoleButton.setClickListener(lookRoleListener);
-		appendComponent(lookRoleButton);
+		appendMenuButton(R.string.wxol_look_role, lookRoleListener);
+		appendMenuButton(R.string.wxol_send_msg, sendMessageListener);
+		// 添加好友
+		appendMenuButton(R.string.wxol_add_friend, addFriendListener);
+		// The blacklist entry has no click handler yet.
+		appendMenuButton(R.string.wxol_add_blacklist, null);
+		lookItemButton = appendMenuButton(R.string.wxol_look_item, lookItemListener);
+	}
 
-		ThemeButton sendMessageButton = new ThemeButton(GameEngine.getInstance().getResourceString(R.string.wxol_send_msg), -1, 18);
-		sendMessageButton.setPaddingTop(32);
-		sendMessageButton.setClickListener(sendMessageListener);
-		appendComponent(sendMessageButton);
-
-		// 添加好友
-		ThemeButton addFriendButton = new ThemeButton(GameEngine.getInstance().getResourceString(R.string.wxol_add_friend), -1, 18);
-		addFriendButton.setPaddingTop(32);
-		addFriendButton.setClickListener(addFriendListener);
-		appendComponent(addFriendButton);
-
-		ThemeButton blacklistButton = new ThemeButton(GameEngine.getInstance().getResourceString(R.string.wxol_add_blacklist), -1, 18);
-		blacklistButton.setPaddingTop(32);
-		appendComponent(blacklistButton);
-
-		lookItemButton = new ThemeButton(GameEngine.getInstance().getResourceString(R.string.wxol_look_item), -1, 18);
-		lookItemButton.setPaddingTop(32);
-		lookItemButton.setClickListener(lookItemListener);
-		appendComponent(lookItemButton);
+	/**
+	 * Creates one menu entry with the shared size and spacing, wires the listener when one is
+	 * given, and appends it below the previous entries.
+	 */
+	private ThemeButton appendMenuButton(int textId, PacketHandler listener)
+	{
+		ThemeButton button = new ThemeButton(GameEngine.getInstance().getResourceString(textId), -1, BUTTON_FONT_SIZE);
+		button.setPaddingTop(BUTTON_SPACING);
+		if (listener != null)
+		{
+			button.setClickListener(listener);
+		}
+		appendComponent(button);
+		return button;
 	}
 }
